The core download test watches only part of what the installer tells its caller. Start, total size and progress calls are ignored, the dex and .so sizes that come with success are dropped, and the only faulty archive it serves lacks the .so. The game's loading screen depends on those reports, and a failed download must not block the next attempt. The test should hold the installer to everything it reports for a good archive, cover more kinds of bad download, and show that a version which failed before can still be installed.

The download test passes a `Download` callback to `startDownload` and polls its fields with `await`. That callback keeps two things, the path from `onSuccess` and the message from `onError`. `onStart`, `onTotalSize` and `onProgress` have empty bodies, and `onSuccess` receives `dexSize` and `soSize` but stores neither. Half of the callback interface could therefore go wrong without any assertion noticing.

That matters because those calls are the installer's whole contact with its caller while a download runs. A loading screen probably draws its bar from `onProgress` and `onTotalSize`. An installer that reported a total of 0, or let progress run backwards, would pass the present checks as long as the files ended up on disk.

Take a concrete run in which the archive is 40 bytes long and the installer calls `onProgress(10, 40)` and then `onProgress(5, 40)` before a correct `onSuccess`. Under the present lines both progress calls vanish, `path` is set, and the file checks pass. Under the new lines `progress` holds (10, 40) and (5, 40). The second pair fails because 5 does not lie in 10..40, with the message "progress went from 10 to 5 of 40".

The sizes on success are a similar case. The good archive unpacks to a dex file containing the text "dex" and a 5000-byte .so, so a correct call carries 3 and 5000. If the two arguments were swapped, the present `onSuccess` would still store only the path. I keep both numbers and compare each with the length of the file on disk, so a swap shows up as 3 where 5000 is expected.

I also want the order and number of calls, not only their arguments. `Download` therefore records the names of `onStart`, `onSuccess` and `onError` in a list, and a good download must produce exactly `onStart` followed by `onSuccess`. A duplicate start, or an error that arrives before the list is compared, breaks that equality. Today an `onError` that followed a success would set `done.error`, which nobody reads. Progress calls stay out of this list because their number depends on how the downloader splits the transfer.

For the same reason I do not require that any progress is reported at all. The archive is small, and a downloader may well throttle its progress calls, so demanding at least one call or a final call at 100 percent would pin down something the interface does not promise. What I can demand is that every reported total equals the archive size and that `current` never falls and never exceeds that total. If no progress arrives, that loop checks nothing, and the separate check on `onTotalSize` still applies.

Recording more state raises a threading question, since the callback may run on a worker thread while the test polls. I mark `path` and `error` as `@Volatile` and assign them last in their callbacks. Once `await` sees one of them as non-null, everything recorded earlier on the callback's thread is visible to the test as well. Synchronised collections would also work, but the volatile assignment fits the way the test already waits.

There is a small trap in `onError` too. It stores `t.message`, which is null for an exception created without a message, so `await { missing.error }` would keep polling although the download has already failed. Falling back to `t.toString()` makes every failure visible. For an `EOFException` without a message, `error` stays null under the present line and becomes "java.io.EOFException" under the new one. Exceptions that do have a message are stored as before, so the exact text asserted for `noso.zip` is unaffected.

On the failure side, the present test serves one faulty archive, `/noso.zip`, and otherwise relies on a 404 for `/none.zip`. The message expected for the missing .so speaks of a dex or so, yet an archive lacking the dex is never tried. I serve one and expect the same message, by comparing it with `broken.error`. I also serve plain text under a .zip name. Its failure may come from the zip reader or from the check for the two files, so I only require that it fails, just as for the 404.

A failure should also mean that nothing counts as installed. At present the test reads the error and moves on, so an installer that recorded version 1.4 before validating the archive would go unnoticed. After each failed download I require that `path` is still null and that `check` reports 1.4 as not installed. These steps are the same for the dex-less archive, the text and the 404, so they go into one helper that returns the message.

The last gap is recovery. After several failures for 1.4, a good archive for the same version has to install, because a user whose connection drops will simply try again. The test now ends with that download, expects the directory from the first success, and applies the same full set of checks. It then asks `check` about 1.4. Leftover files or a stale record from the failures would surface here. The retry comes after the 404 and after the refusal of engine 2, so that it follows every kind of failure the test covers.

One detail of the retry still has to be checked against the installer, namely whether a failed download clears its unpacking directory in the background. If it does, a late clean-up could in principle collide with the retry. The download just before it ends in a 404, which probably never reaches unpacking, so I expect the risk to be small. After the retry I wait for the cache directory to disappear, as the test already does after the first success.

I considered splitting the download test into several test methods, one for each outcome. The installer comes from `GameRuntime.getInstance()`, which is probably shared across the process, while each Robolectric test gets a fresh application. An installer still holding an earlier application could make separate methods depend on their order. Besides, the retry only means something after the failures, so one sequence is the honest shape, and helpers keep it readable.

With four archives to serve, copying the `createContext` line once per path would be noisy, so the paths and their bytes go into a map and a loop registers them. `/none.zip` still gets no context and so still yields a 404. The two file checks for the good archive move into the helper with their values intact, which means that both the first download and the retry are held to them. The comments that say sizes and progress are ignored become false, so the description of `Download` and the one at the top of the file change with the code.

@@ -5,7 +5,8 @@
  * and reports whether a given version is installed. The keyword test links the controller and
  * engine through the rtss field and the session's listener, then feeds recognition results
  * straight into engine.sessionListener. The download test serves archives from a local HttpServer
- * and polls the Download callback's fields with await, while check and zip turn the installer's
+ * and polls the Download callback's outcome with await. assertDelivered then holds a good download
+ * to all it reported, and rejected does the same for a bad one. check and zip turn the installer's
  * callback into a return value and build archives in memory.
  */
 package app
@@ -25,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -136,10 +138,18 @@
         val noSo = zip("dynamic_load/egret-dex.jar" to "dex".toByteArray())
         // Port 0 lets the OS pick a free port, which is read back from http.address.port.
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // nodex.zip lacks the dex jar, and text.zip is no zip at all.
+        val archives = mapOf(
+            "/good.zip" to good,
+            "/noso.zip" to noSo,
+            "/nodex.zip" to zip("dynamic_load/core/libegret.so" to ByteArray(5000)),
+            "/text.zip" to "no archive".toByteArray(),
+        )
         // Each context answers 200 with the archive's exact length. /none.zip has no context, so
         // the server answers it with 404.
-        http.createContext("/good.zip") { it.sendResponseHeaders(200, good.size.toLong()); it.responseBody.use { b -> b.write(good) } }
-        http.createContext("/noso.zip") { it.sendResponseHeaders(200, noSo.size.toLong()); it.responseBody.use { b -> b.write(noSo) } }
+        for ((path, bytes) in archives) {
+            http.createContext(path) { it.sendResponseHeaders(200, bytes.size.toLong()); it.responseBody.use { b -> b.write(bytes) } }
+        }
         http.start()
         try {
             val base = "http://127.0.0.1:${http.address.port}"
@@ -158,8 +168,7 @@
             val coreDir = await { done.path }
             // The download's unpacking directory (the cache) is cleared once it is done.
             await { cache.takeIf { !it.exists() } }
-            assertEquals(5000L, File(coreDir, "libegret.so").length())
-            assertEquals("dex", File(coreDir, "egret-dex.jar").readText())
+            assertDelivered(done, good.size)
             // For version 1.2, check reports installed with the same directory that the download
             // produced.
             assertEquals(true to coreDir, check(installer, "1.2"))
@@ -172,15 +181,27 @@
             // An archive without the .so ends in onError with this exact message rather than
             // onSuccess.
             assertEquals("download zip file not have SudMGP dex or so", await { broken.error })
-            val missing = Download()
-            installer.startDownload(1, "core", "$base/none.zip", "1.4", null, missing)
-            // A 404 download only has to fail; its message is not checked.
-            await { missing.error }
+            assertNull(broken.path)
+            assertFalse(check(installer, "1.4").first)
+            // An archive without the dex is refused with the same message as the one without the .so.
+            assertEquals(broken.error, rejected(installer, "$base/nodex.zip", "1.4"))
+            // Bytes that are no zip and a 404 only have to fail; their messages are not checked.
+            rejected(installer, "$base/text.zip", "1.4")
+            rejected(installer, "$base/none.zip", "1.4")
             val otherEngine = Download()
             // Engine 2 is refused at once: startDownload returns 0, and onError has already run
             // when it returns, so no await is needed before reading error.
             assertEquals(0L, installer.startDownload(2, "core", "$base/good.zip", "1.4", null, otherEngine))
             assertEquals("不支持engine=2", otherEngine.error)
+            assertNull(otherEngine.path)
+
+            // None of the failures stands in the way of a good archive for the same version.
+            val retry = Download()
+            installer.startDownload(1, "core", "$base/good.zip", "1.4", null, retry)
+            assertEquals(coreDir, await { retry.path })
+            await { cache.takeIf { !it.exists() } }
+            assertDelivered(retry, good.size)
+            assertEquals(true to coreDir, check(installer, "1.4"))
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges, and the finally
             // block runs it even when an assertion fails.
@@ -189,17 +210,61 @@
     }
 
     /**
-     * Keeps only a download's outcome: the path from onSuccess or the message from onError. The
-     * size and progress calls are ignored.
+     * Keeps what a download reports: the start and outcome calls by name in arrival order, the
+     * sizes, and each onProgress as (current, total). path and error are volatile and set last, so
+     * a test that has seen one of them also sees everything recorded before it.
      */
     private class Download : CoreInstaller.DownloadCallback {
-        var path: String? = null
-        var error: String? = null
-        override fun onStart() {}
-        override fun onTotalSize(totalSize: Long) {}
-        override fun onProgress(current: Long, total: Long) {}
-        override fun onSuccess(path: String, dexSize: Long, soSize: Long) { this.path = path }
-        override fun onError(t: Throwable) { error = t.message }
+        val calls = mutableListOf<String>()
+        val progress = mutableListOf<Pair<Long, Long>>()
+        var totalSize = -1L
+        var dexSize = -1L
+        var soSize = -1L
+        @Volatile var path: String? = null
+        @Volatile var error: String? = null
+        override fun onStart() { calls += "onStart" }
+        override fun onTotalSize(totalSize: Long) { this.totalSize = totalSize }
+        override fun onProgress(current: Long, total: Long) { progress += current to total }
+        override fun onSuccess(path: String, dexSize: Long, soSize: Long) {
+            calls += "onSuccess"; this.dexSize = dexSize; this.soSize = soSize; this.path = path
+        }
+        // An exception without a message still has to end the wait for error.
+        override fun onError(t: Throwable) { calls += "onError"; error = t.message ?: t.toString() }
+    }
+
+    /**
+     * Checks a finished download of the good archive: the unpacked files, and that every size and
+     * call it reported agrees with them and with the archive's own length.
+     */
+    private fun assertDelivered(download: Download, archiveSize: Int) {
+        val so = File(download.path!!, "libegret.so")
+        val dex = File(download.path!!, "egret-dex.jar")
+        assertEquals(5000L, so.length())
+        assertEquals("dex", dex.readText())
+        assertEquals(so.length(), download.soSize)
+        assertEquals(dex.length(), download.dexSize)
+        assertEquals(listOf("onStart", "onSuccess"), download.calls)
+        assertEquals(archiveSize.toLong(), download.totalSize)
+        // How often progress is reported is left open, but it never falls or passes the total.
+        var last = 0L
+        for ((current, total) in download.progress) {
+            assertEquals(archiveSize.toLong(), total)
+            assertTrue("progress went from $last to $current of $total", current in last..total)
+            last = current
+        }
+    }
+
+    /**
+     * Downloads an archive that must fail, checks that the version does not count as installed
+     * afterwards, and returns the error's message.
+     */
+    private fun rejected(installer: CoreInstaller, url: String, version: String): String {
+        val download = Download()
+        installer.startDownload(1, "core", url, version, null, download)
+        val message = await { download.error }
+        assertNull(download.path)
+        assertFalse(check(installer, version).first)
+        return message
     }
 
     /**
